The first banner load waits for the Amazon bid before the MAX load starts, and nothing bounds that wait. If Amazon answers slowly, the banner area stays empty for as long as it takes, and if it never answers, that MAX load never starts.

Let us set an optional limit in milliseconds through `amazonBannerBidTimeoutMs` in `additionalConfig`. When it runs out, the banner should load without the Amazon bid, and a bid that arrives later should be ignored rather than trigger a second load. Without a positive value, the wait stays unlimited. Destroying the banner should also end the limit.

On the first load, `loadAmazonAd` sends a request through `TTPAmazonBannerLoaderImpl` and then relies entirely on the `DTBAdCallback` it passes in. Both `onFailure` and `onSuccess` store their object on the view and then invoke `callback`, which is what starts the MAX load. Once a slot ID is present, no other route leads to `callback`.

That makes the MAX load hostage to a second ad network. The comment on the method says the MAX load is never skipped, but this holds only if Amazon always answers. The loader may have its own network timeout, which I would still have to check, but nothing in this method states or enforces one. A bid is an optional extra for the auction, so it should not be able to hold back the banner indefinitely.

The limit should come from configuration, because the right value is a trade between bid revenue and time to first banner, and that differs between apps. `additionalConfig` is already a field of this class, so I read `amazonBannerBidTimeoutMs` from it with `optLong` and a fallback of 0. Zero or a negative number means no limit. An app that does not set the key therefore keeps waiting for Amazon exactly as it does now, which is why I do not pick a positive default.

Take a configured limit of 1500 and an Amazon answer that arrives after 4000 ms. Under the present lines, `callback` runs at about 4000 ms, so MAX starts loading four seconds late. With the limit, `callback` runs at about 1500 ms without a bid, and the answer at 4000 ms is logged and dropped. If Amazon never answers, the present lines never invoke `callback`, while the new ones still do so at about 1500 ms.

Now take the same limit and an answer after 400 ms. In both versions `onSuccess` stores the response under `amazon_ad_response` and then invokes `callback` at about 400 ms. The only difference is that the pending timer is removed on the way, so nothing further happens at 1500 ms. The failure path works the same way with `amazon_ad_error`.

The delicate part is that two events can now start the same load, and exactly one of them must win. I keep a flag, `isAwaitingAmazonBid`, which is set before the request and cleared by whichever event comes first. `endAmazonBidWait` clears it and returns whether it was still set, so the loser learns that it is late and returns without touching the view. One flag per instance is enough, because the comment on `isFirstLoad` guarantees at most one Amazon request per instance.

I considered attaching a late bid to the view anyway, in the hope that a later refresh would use it. I reject that because a bid belongs to the auction it was fetched for, and by then that auction has already started without it. Invoking `callback` again would be worse still, since it would ask MAX for a second load right behind the first. Dropping the late result is the predictable choice.

For the timer I use a `Handler` on the main looper. Posting the delay on the banner view looks simpler, but a view that is not yet attached to a window may hold back its posted work, and a banner is typically loaded before it is attached. The main looper also suits the MAX view, which should be driven from the UI thread. I do not know which thread Amazon answers on, so the three small helpers that touch the flag and the timer are synchronized on the instance. That makes checking and clearing the flag a single step even if the answer comes from another thread.

Order matters inside `loadAmazonAd`. The wait has to begin before the request is sent, because a loader that fails immediately could call `onFailure` from inside its own `loadAd`. If the flag were set only afterwards, that early answer would be treated as late and dropped. With the wait started first, an immediate answer is accepted and removes the timer.

`destroyBanner` needs attention too. The banner manager destroys its current banner when it switches to the next one, and it can also discard a next banner that may still be waiting. A timer left behind would keep the instance alive for no purpose, and it could start an extra load if the same instance were given a new view in the meantime. I therefore cancel the timer there, but I leave the flag alone, so an Amazon answer that arrives after destruction is handled as it is today: the null-safe call on `adView` drops it if there is no view.

The comments have to follow. The claim that every path ends in `callback` is now qualified: with a limit the wait is bounded, without one it still depends on Amazon, and destroying the banner cancels the limit. One small side effect also applies without a limit: should Amazon ever deliver two results for one request, only the first is used, whereas today each one would invoke `callback`. That is probably not something the library does, and a single load is the better outcome anyway.

Tests should use a fake Amazon loader and a controllable main looper. They should pin down that an answer within the limit is attached and starts one load, that silence starts one load when the limit expires, and that an answer after expiry neither changes the view nor loads again. They should also cover a missing key, where advancing the clock must start nothing, an answer delivered synchronously from the request, and `destroyBanner` during the wait, after which the expiry time must pass without any load.

@@ -2,7 +2,8 @@
  * Wraps a single AppLovin MAX anchored adaptive banner view, with an optional Amazon bid fetched
  * before the first MAX load. loadAd creates the view if none exists. On the first call only, it
  * requests an Amazon bid for a phone or tablet slot and attaches the result to the view, then
- * loads the MAX banner. MAX callbacks update the loaded flag and network data and forward events
+ * loads the MAX banner. An optional time limit from additionalConfig keeps a slow bid from holding
+ * that load back. MAX callbacks update the loaded flag and network data and forward events
  * to the InternalBannerListener set by the owner. destroyBanner drops the view reference at once
  * and removes the view on the UI thread.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -77,6 +80,17 @@
      * requested at most once per instance.
      */
     private var isFirstLoad = true
+    /**
+     * True from the Amazon request until its result arrives or the time limit runs out, whichever
+     * comes first. Accessed only in synchronized methods, as the two may run on different threads.
+     */
+    private var isAwaitingAmazonBid = false
+    /**
+     * The pending time limit for the Amazon bid. Null when no limit is configured or none is
+     * running.
+     */
+    private var amazonBidTimeout: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var additionalConfig: JSONObject
 
     init {
@@ -170,8 +184,9 @@
 
 
     /**
-     * Every path through this method ends by invoking callback, either directly or from the Amazon
-     * result, so the MAX load in loadAd is never skipped here.
+     * Invokes callback either directly, from the Amazon result, or when the time limit set by
+     * amazonBannerBidTimeoutMs runs out. Without a limit, the MAX load in loadAd waits for Amazon
+     * however long it takes. destroyBanner cancels a running limit.
      */
     private fun loadAmazonAd(callback: () -> Unit) {
         if (!isFirstLoad) {
@@ -194,6 +209,9 @@
             return
         }
         Log.d(TAG, "loadAmazonAd:: amazonSlotId = $amazonSlotId")
+        // Started before the request, so that a result delivered synchronously is not taken for a
+        // late one.
+        startAmazonBidWait(callback)
         TTPAmazonBannerLoaderImpl().loadAd(
             mAppInfo.getActivity().applicationContext,
             amazonSlotId,
@@ -202,16 +220,64 @@
             object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     // Success and failure are stored on the view under different local-extra keys
-                    // before the MAX load starts. If the view is null, the result is dropped.
+                    // before the MAX load starts. If the view is null, the result is dropped. A
+                    // result after the time limit is dropped too and starts no second MAX load.
+                    if (!endAmazonBidWait()) {
+                        Log.d(TAG, "loadAmazonAd:: late failure, ignoring it")
+                        return
+                    }
                     adView?.setLocalExtraParameter("amazon_ad_error", adError)
                     callback.invoke()
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    if (!endAmazonBidWait()) {
+                        Log.d(TAG, "loadAmazonAd:: late response, ignoring it")
+                        return
+                    }
                     adView?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                     callback.invoke()
                 }
             })
+    }
+
+    /**
+     * Marks the Amazon bid as awaited and, if amazonBannerBidTimeoutMs is positive, invokes
+     * onTimeout on the UI thread once that many milliseconds pass without a result.
+     */
+    @Synchronized
+    private fun startAmazonBidWait(onTimeout: () -> Unit) {
+        isAwaitingAmazonBid = true
+        val timeoutMs = additionalConfig.optLong("amazonBannerBidTimeoutMs", 0L)
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            if (endAmazonBidWait()) {
+                Log.d(TAG, "loadAmazonAd:: no result within $timeoutMs ms, loading without it")
+                onTimeout.invoke()
+            }
+        }
+        amazonBidTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Returns true only for the first caller after startAmazonBidWait, which is the one that may
+     * go on to start the MAX load.
+     */
+    @Synchronized
+    private fun endAmazonBidWait(): Boolean {
+        cancelAmazonBidTimeout()
+        val wasAwaiting = isAwaitingAmazonBid
+        isAwaitingAmazonBid = false
+        return wasAwaiting
+    }
+
+    @Synchronized
+    private fun cancelAmazonBidTimeout() {
+        amazonBidTimeout?.let { mainHandler.removeCallbacks(it) }
+        amazonBidTimeout = null
     }
 
     override fun isLoaded(): Boolean {
@@ -281,6 +347,8 @@
             Log.d(TAG, "destroyBanner:: no banner to destroy")
         else
             Log.d(TAG, "destroyBanner:: with key = ${adView?.getAdUnitId()}")
+        // Otherwise the time limit could start an extra load on a view created after this call.
+        cancelAmazonBidTimeout()
         val bannerAdViewTemp = adView
         adView = null
         loaded = false
